Paging through a subject's books goes wrong in two ways. When the catalogue changes between requests, books slide from one page into the next, and the screen lists some of them twice. Once the last page is passed, every further load-more asks for a page number one higher than before, even though each of those pages is empty, so the screen drifts past the end of the data. Each book should appear once in the list. After an empty page, load-more should keep checking that same page, so books added later still show up. Refresh and retry should behave as they do today.

Today the activity shares one counter, pageIndex, between the refresh listener, the two retry listeners, loadData and showBooks. showBooks reads pageIndex to decide between bookAdapter.replaceItems and bookAdapter.addItems. It then increments pageIndex unconditionally, and the existing comment even says it advances "for every delivered list, including an empty one". Whatever the presenter delivers is handed to the adapter as it is.

That leads to two concrete problems. The first is duplicates. Page-based paging assumes the server's ordering holds still between requests, but a catalogue can gain books between the first page and a load-more. Suppose page 1 delivers books with bids 1 to 10, leaving pageIndex at 2. A new book is then inserted at the front, so page 2 now starts with the old tenth book: bids 10 to 19. The current code appends all of them, book 10 is shown twice, and tapping either copy opens the same detail screen.

The second problem is running past the end. Say pageIndex is 4 and page 4 comes back empty. Today the empty list is appended, which changes nothing, and pageIndex moves to 5. The next load-more asks for 5, then 6, and so on. Every one of those requests is wasted. Worse, a book added later would land on page 4, which the screen never asks for again.

For the duplicates, I want the activity to remember which books it has put into the adapter. I'll keep a Set of keys built from each book's bid. A new helper will walk the delivered list in order and keep only the books whose key was not yet in the set, recording each one it keeps. The key is String.valueOf(bookBean.bid). onItemClick already passes bid on to the detail screens, so it identifies a book. Taking String.valueOf means I don't have to depend on bid's declared type, and HashSet's add returning false gives the membership test and the insertion in one call. The set is cleared when a page-1 result arrives, just before replaceItems, so it always describes exactly what the adapter holds. I deliberately do not clear it when a refresh starts. Until page 1 actually comes back the old items are still on screen, and clearing early would let the old list and the set disagree.

The other approach the code suggests is to compare against the adapter itself, looping over bookAdapter.getItem. The activity only calls getItem with a position and knows nothing else of the adapter's internals, so that would lean on behaviour I would still have to check. A local set also keeps the cost of each page proportional to the page, not to the whole list.

For the end of the data, the rule becomes: pageIndex advances only when the delivered list actually contained books. A page whose books were all duplicates still advances. Such a page was a real page that the server served, and its contents merely shifted, so asking for it again would return the same overlap. An empty page leaves pageIndex where it is, so the next load-more requests the same page again. In the example above, page 4 comes back empty, pageIndex stays at 4, and the next load-more requests page 4 instead of 5. If a book has been added in the meantime, that request finds it and appends it, and pageIndex then moves to 5.

This also changes the case where page 1 itself is empty. The list is still replaced with the empty result, as now. But pageIndex stays at 1 rather than moving to 2, so a later load-more asks for page 1 again and replaces the list with it. That is more sensible than asking for page 2 of a subject that has nothing on page 1. A refresh in that state behaves exactly as before, since it sets pageIndex to 1 anyway.

Within a single page the same filter applies. If page 1 were to contain the same bid twice, only the first copy is kept. On the append path, addItems is skipped when nothing new survived the filter, so the adapter is not handed an empty list for no reason. wrapperAdapter.notifyDataSetChanged still runs for every delivery, as it does now.

The helper treats a null list as empty. The old code passed whatever came in straight to the adapter. The new code has to iterate the list, so it needs a defined answer for null, and "no books" is the only reasonable one: the replace path then clears the list and the append path does nothing. I don't want this to grow into a general guard, so individual items are not checked for null. A null bid simply becomes the key "null", which matches how the old code would have shown such an item once.

The retry listeners and onRefresh all repeat the same two steps: set pageIndex to 1, then call loadData. Since resetting is now part of what the paging state means, I'll route all three through one small private method that takes the showLoading flag. The retry listeners pass true and onRefresh passes false, so the visible difference between them stays exactly as today. Only loadData asks the presenter for a page, and its call is unchanged: searchPresenter.loadPage(tid, cid, pageIndex, showLoading).

I will leave one issue that the code hints at unsolved, because the current interface cannot solve it: a refresh that overlaps a load-more still in flight. showBooks receives only a list, not the page it answers, so the activity cannot tell which request a response belongs to. Recording the requested page locally would just move the guess. Fixing that would need BookListView to change, which is outside this class. The set does at least stop such an out-of-order append from showing the same book twice.

The comments need to follow the behaviour. The class header says showBooks replaces or appends "and then advances" pageIndex. The field comment says it advances "after each page". The comment in showBooks says it advances for every list including an empty one. The onLoadMore comment says pageIndex "was already advanced". All of these become false and will be rewritten to describe the new rule. The worked example in showBooks, page 1 leaving pageIndex at 2, stays true and stays. The imports gain ArrayList, HashSet and Set from java.util. No public signatures change: start, the extra keys that initViews reads, and the injected fields stay as they are, so the call from SubjectActivity and the generated members injector are unaffected.

A test should drive showBooks directly. Deliver page 1 with bids 1 to 10, then page 2 with bids 10 to 19, and check that the adapter holds 19 books with no repeat and that the next load-more requests page 3. Deliver an empty list at page 4 and check that pageIndex remains 4. Then deliver a non-empty page and check that it appends and advances to 5. Trigger a refresh, deliver page 1 again, and check that the list is replaced and that a book from the old list which is absent from the new page 1 can later be appended normally, proving the set was reset. Finally, a page made entirely of already-shown bids should leave the adapter unchanged but still advance pageIndex.

@@ -3,8 +3,8 @@
  * initViews sets up the state layout, the list with its wrapper adapter, and the refresh and
  * load-more listeners, then requests page 1. pageIndex is the state they share: refresh and the
  * retry listeners reset it, loadData sends it, and showBooks decides from it whether to replace or
- * append and then advances it. Taps open one of two detail screens depending on the book's
- * subject.
+ * append, drops books that are already listed, and advances it only when the page brought books.
+ * Taps open one of two detail screens depending on the book's subject.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -24,7 +24,10 @@
 import com.syrorio.classroom.ui.adapter.BookListAdapter;
 import com.syrorio.app.util.SessionCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,16 @@
      */
     private int cid;
     /**
-     * The next page to request. showBooks advances it after each page; a refresh resets it to 1.
+     * The next page to request. showBooks advances it only after a page that held at least one
+     * book, so after an empty page the same page is requested again; a refresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Keys (String.valueOf(bid)) of every book currently in bookAdapter. It is cleared when a page
+     * 1 result replaces the list, and later pages are checked against it so that a book which slid
+     * from one page into the next is not listed twice.
+     */
+    private final Set<String> shownBids = new HashSet<>();
 
     /**
      * The extra keys here must match the ones initViews reads.
@@ -85,14 +95,8 @@
         stateView.setErrorMessage("暂无读本");
         // Retry restarts from page 1 with the loading indicator; the empty-state listener below
         // does the same.
-        stateView.setErrorClickListener(view -> {
-            pageIndex = 1;
-            loadData(true);
-        });
-        stateView.setEmptyClickListener(view -> {
-            pageIndex = 1;
-            loadData(true);
-        });
+        stateView.setErrorClickListener(view -> reloadFromFirstPage(true));
+        stateView.setEmptyClickListener(view -> reloadFromFirstPage(true));
 
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookAdapter = new BookListAdapter(context);
@@ -112,6 +116,33 @@
         searchPresenter.loadPage(tid, cid, pageIndex, showLoading);
     }
 
+    /**
+     * Starts over from page 1. The retry listeners and pull-to-refresh all come through here so
+     * they reset the same state. shownBids is not cleared yet: the old items stay on screen until
+     * the page 1 result replaces them, and showBooks clears it at that point.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        loadData(showLoading);
+    }
+
+    /**
+     * Returns the books of list whose bid is not in shownBids yet, in their original order, and
+     * records their bids. A null list gives an empty result.
+     */
+    private List<BookBean> collectNewBooks(List<BookBean> list) {
+        List<BookBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (BookBean bookBean : list) {
+            if (shownBids.add(String.valueOf(bookBean.bid))) {
+                fresh.add(bookBean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onDestroy() {
         searchPresenter.detachView();
@@ -122,28 +153,39 @@
     public void showBooks(List<BookBean> list) {
         // Page 1 replaces the list and later pages append. Example: the first result leaves
         // pageIndex at 2, so load-more requests page 2, appends it, and moves on to 3.
-        if (pageIndex == 1) {
-            bookAdapter.replaceItems(list);
-        } else {
-            bookAdapter.addItems(list);
-        }
-        // Advanced for every delivered list, including an empty one.
-        pageIndex++;
+        // Books already in the list (same bid) are dropped, so a book that moved from page 1 to
+        // page 2 between requests shows up once.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            shownBids.clear();
+        }
+        List<BookBean> fresh = collectNewBooks(list);
+        if (firstPage) {
+            bookAdapter.replaceItems(fresh);
+        } else if (!fresh.isEmpty()) {
+            bookAdapter.addItems(fresh);
+        }
+        // An empty page means the end has been reached: pageIndex stays, so the next load-more
+        // asks for the same page again and picks up books added since. A page whose books were
+        // all listed already still counts as served and advances it.
+        if (list != null && !list.isEmpty()) {
+            pageIndex++;
+        }
         // Notifies the wrapper, the adapter the list is bound to.
         wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Unlike the first load and the retry listeners, a refresh does not show the loading
         // indicator.
-        loadData(false);
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex was already advanced by showBooks.
+        // showBooks has already advanced pageIndex past the last page that held books; after an
+        // empty page it has not, so the same page is requested again.
         loadData(false);
     }
 
